Right now the player treats every loss of audio focus the same way: it pauses, and it never starts again. A phone call or a navigation prompt leaves the track paused after the interruption is over, so the listener has to press play again. When another app only asks for a moment of quieter sound, the track stops instead of playing more softly. Wanted: after a short interruption, playback resumes by itself. When ducking is allowed, the track keeps playing at a lower volume. A permanent loss still pauses for good. A pause by the user is never undone. Screens can switch the automatic resume off.

The service handles focus in two small methods. updateAudioFocus asks the helper for AUDIOFOCUS_GAIN whenever audioFocus is not Focused, and startPlayback calls it before player.start(). onAudioFocusChange reacts only when focusChange is below zero. In that case it sets audioFocus to NoFocus and calls pause(true). Every positive value, including the AUDIOFOCUS_GAIN that comes back once an interruption ends, is ignored. The three kinds of loss are therefore handled alike, and nothing ever undoes a pause that focus caused.

Two concrete inputs show the gap. While a track plays, a call arrives and the system reports AUDIOFOCUS_LOSS_TRANSIENT (-2). Today the track pauses, state becomes Paused, and when the call ends the system sends AUDIOFOCUS_GAIN (1). That value fails the focusChange < 0 test, so the service stays Paused. In the second case a notification sound requests AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). That is also below zero, so the podcast pauses, although the platform is only asking for a lower volume for a moment.

I want the service to distinguish the cases. On can-duck, the track keeps playing at a reduced volume. On a transient loss, it pauses and remembers that the pause was not the user's choice. On gain, full volume comes back, and playback resumes if and only if that remembered pause is still pending. A permanent loss (AUDIOFOCUS_LOSS) pauses as before and does not resume.

To record the ducked state I add a third value, NoFocusCanDuck, to the package-private AudioFocus enum. A separate boolean would also work, but the enum already describes who holds focus, and "someone else holds it but lets us play quietly" is one more state of the same thing. The new value also lets updateAudioFocus become precise. Today it requests focus whenever audioFocus != Focused. If it kept doing that while ducked, the next track after a completion would ask for AUDIOFOCUS_GAIN again and take focus away from the app that only wanted us quieter. So the request now happens only when audioFocus == NoFocus.

Volume goes through one small private helper that picks 0.2f when audioFocus is NoFocusCanDuck and 1.0f otherwise. It calls player.setVolume(volume, volume) only when player is not null. MediaPlayer accepts setVolume in the idle, initialized and prepared states, so calling it while a track is Preparing is fine. A fresh Player starts at full volume. That is why startPlayback applies the volume right after updateAudioFocus: a track loaded by onCompletion in the middle of a ducked period should still play quietly. The gain and can-duck branches of onAudioFocusChange apply it as well.

The remembered pause is a new field, pausedByFocusLoss. It must be cleared whenever the pause stops being "the interruption's pause". pause(boolean) clears it first thing, unconditionally. A PAUSE intent while the service is already Paused changes no state, but it now cancels a pending resume, which is what a user who pressed pause during a call expects. The focus handler therefore computes its answer before calling pause(true) and sets the flag afterwards. releasePlayer clears it too. That covers load, stop, fail and onDestroy in one place, so a skip during the interruption cannot leave a stale flag that would later start a different track. startPlayback clears it as well, because once playback runs for any reason nothing is pending.

The flag is set only when three things hold together: the service was playing at the moment of the loss, focusChange is exactly AUDIOFOCUS_LOSS_TRANSIENT, and automatic resume is enabled. If the user had already paused, or the loss is permanent, the flag stays false, so a GAIN does not start anything. A loss during Preparing leaves it false too. That path keeps its present behaviour: onPrepared with autoPlay still starts playback and asks for focus.

On AUDIOFOCUS_GAIN the handler sets Focused and restores full volume. It then resumes only if pausedByFocusLoss is set, isPrepared() holds and state is Paused. Resuming follows the same three steps that play() already uses for a paused track of the same playlist: setPlayerState(Playing), the "playing" notification, and startPlayback(). Because audioFocus is already Focused at that point, updateAudioFocus makes no second request. pendingSeek is normally -1 after an earlier start, so no seek happens.

For the option I add a public setter beside setAutoPlay, which is the existing way screens tune how the service starts playing. Resume defaults to on, because that is what the platform's guidelines expect of a media app. A screen that prefers the old behaviour can turn it off. Turning it off also drops a pending resume, so the change takes effect even in the middle of an interruption. Ducking has no switch. Pausing on can-duck was never a deliberate choice, only a consequence of treating all negative values alike.

Callers see no change in names or signatures. getPlayerState, isPaused and the other getters behave as before. The STATE_CHANGED broadcasts still come from setPlayerState, so a screen gets a Playing broadcast when an interruption ends, just as it would if the user pressed play. SoundboardService inherits all of this. It overrides the type, notification id and stop action, none of which the focus code touches.

Some edge cases. Android can send CAN_DUCK and then upgrade it to LOSS_TRANSIENT. The later value goes through the pause branch and overrides the ducked state with NoFocus, which is right. If the user pauses while ducked and later presses play, audioFocus is still NoFocusCanDuck. No new request is made and the track plays quietly until GAIN arrives, after which full volume returns. stop() still resets audioFocus to NoFocus, so a later play asks for focus afresh.

A test should pin down the following. A transient loss while Playing, followed by AUDIOFOCUS_GAIN, ends in Playing. The same sequence with the option off ends in Paused. A PAUSE intent during the interruption keeps the state Paused after gain. A permanent loss followed by gain stays Paused. A can-duck change keeps the state Playing and sets the player volume to 0.2f, and gain brings it back to 1.0f. A skip during the interruption leaves the new track alone on gain unless it is already playing.

The class comment describes the service's contract to the screens, so it gains one sentence about how focus is shared. The enum gets a short comment for the new value, and the new fields and helper each get a line in the file's comment style.

@@ -23,13 +23,17 @@
  * (the same object, so the cursor stays in step) and start it with PLAY, PAUSE, STOP, SKIP and
  * REWIND intents. Every change is broadcast: STATE_CHANGED, POSITION_CHANGED (once a second
  * while playing), TRACK_CHANGED and ERROR. Downloaded tracks play from the audio cache.
+ * Audio focus is shared politely: a transient loss pauses and playback resumes when focus comes
+ * back, a loss that allows ducking lowers the volume instead of pausing, and a permanent loss pauses
+ * for good. A pause by the user is never undone.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public static enum PlayerState { Stopped, Preparing, Playing, Paused }
 
-    enum AudioFocus { NoFocus, Focused }
+    /** NoFocusCanDuck: another app holds focus for a while but lets this one go on, quieter. */
+    enum AudioFocus { NoFocus, NoFocusCanDuck, Focused }
 
     /**
      * The MediaPlayer of the current track; it cannot seek in a live stream.
@@ -44,6 +48,9 @@
     }
 
     private static final String PREFIX = "com.mivorio.dev245803.app667300.";
+    /** Volume while another app holds focus but allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     PlayerState state = PlayerState.Stopped;
     Player player;
@@ -61,6 +68,10 @@
     private boolean autoPlay = true;
     private boolean streaming;
     private int pendingSeek = -1;
+    /** Whether playback resumes by itself when a transient focus loss ends. */
+    private boolean resumeOnFocusGain = true;
+    /** Playback was paused by a transient focus loss, not by the user, and waits for focus to return. */
+    private boolean pausedByFocusLoss;
     private long loadSerial;
     private AudioCacheService cacheService;
     private final Handler handler = new Handler();
@@ -174,6 +185,17 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether playback that a short interruption (a call, a navigation prompt) paused starts again
+     * by itself once the interruption ends. On by default; a pause by the user is never undone.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            pausedByFocusLoss = false;
+        }
+    }
+
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
         if (playlist != null) {
             playlist.repeatMode = repeatMode;
@@ -296,6 +318,7 @@
     }
 
     void pause(boolean updateNotification) {
+        pausedByFocusLoss = false;
         if (state == PlayerState.Playing) {
             player.pause();
             broadcastPosition(getPosition());
@@ -396,6 +419,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
+        pausedByFocusLoss = false;
         if (player != null) {
             player.release();
             player = null;
@@ -428,7 +452,9 @@
     }
 
     void startPlayback() {
+        pausedByFocusLoss = false;
         updateAudioFocus();
+        applyVolume();
         if (pendingSeek > 0 && player.supportsAction(PlaybackControls.Action.SEEK_TO)) {
             player.seekTo(pendingSeek);
         }
@@ -458,15 +484,38 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange < 0) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            audioFocus = AudioFocus.Focused;
+            applyVolume();
+            if (pausedByFocusLoss && isPrepared() && state == PlayerState.Paused) {
+                setPlayerState(PlayerState.Playing);
+                updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+                startPlayback();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            audioFocus = AudioFocus.NoFocusCanDuck;
+            applyVolume();
+        } else if (focusChange < 0) {
+            final boolean interrupted = isPlaying() && resumeOnFocusGain
+                    && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
             audioFocus = AudioFocus.NoFocus;
             pause(true);
-        }
-    }
-
+            pausedByFocusLoss = interrupted;
+        }
+    }
+
+    /** Asks for focus unless this service holds it or another app lets it play ducked. */
     void updateAudioFocus() {
-        if (audioFocus != AudioFocus.Focused && focusFlags != null && focusFlags.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+        if (audioFocus == AudioFocus.NoFocus && focusFlags != null && focusFlags.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
             audioFocus = AudioFocus.Focused;
+        }
+    }
+
+    /** Plays quieter while another app allows ducking, at full volume otherwise. */
+    private void applyVolume() {
+        if (player != null) {
+            final float volume = audioFocus == AudioFocus.NoFocusCanDuck ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
         }
     }
 
